When a complaint is submitted with a required value missing, the user only gets a toast. On the customer form the save button exists only on the detail tab, so if the missing value belongs to the default tab, the toast names a field that is not even on screen, and the user has to hunt for it. A failed submit should take the user to the field in question: open its tab, scroll to it, and give text fields focus and the keyboard. This should work for the service form too. The checks, their order and the messages must stay the same.

The save handler validates one field at a time and stops at the first gap. Each failing check calls `ToastUtil.showMsg` with a string resource and returns. Nothing else happens on screen, so the toast is the only clue, and it disappears after a moment.

On the customer form this is worse than it sounds. The comment above `onCheckedChanged` says that the save button is visible only on the detail tab, so every failed save starts from there. Yet the first checks concern the customer, the theme, the contact and the phone, which probably sit on the default tab together with the rest of `default_info_group`. For those fields the toast refers to something the user cannot see at that moment.

Take bill type 0 with a customer chosen and an empty theme. Today `StringUtil.isNull(theme)` is true for the empty string, the toast for `R.string.toast_theme_cannotbe_null` appears, and the handler returns with the detail tab still open. With the new behaviour the same toast appears, then `radio_default_info` becomes checked, the default tab opens, and `et_theme` receives focus and the keyboard. The user can type straight away.

A second input shows the case where the tab is already right. With bill type 0, a type chosen and no cargo picked, `selectedCargoList` has size 0, so the `size <= 0` check fails as it does today. If `tv_cergoname` lies on the detail tab, as I expect, no tab changes. The label is scrolled into view, and because it is not a text field, the keyboard is closed so that it does not cover the label. For bill type 1 this check is skipped, exactly as before.

I want one helper that every failing check calls with its message and its view, rather than separate navigation code at each check. The helper, `showMissingField`, shows the toast first and then moves the user. It does not stop the save by itself, so each check keeps its own `return`. That leaves the flow of the handler readable and keeps the validation order untouched.

The helper has to know which tab holds a field. I could pass a flag at each call, but that would duplicate knowledge that the layout already has, and it would go wrong silently if someone moved a field between tabs. Instead I walk up the parents of the view and look for `default_info_group`. The walk covers only a few levels and runs once per failed save, so its cost does not matter.

Only one direction needs handling. Since a customer form can be saved only from the detail tab, a field outside `default_info_group` is already on the open tab. A field inside it needs the switch. I do the switch by checking `radio_default_info`, not by setting visibilities myself, because `onCheckedChanged` already reacts to that button and hides `tv_save` in the same step. The tab buttons and the visible content therefore cannot disagree.

One consequence is worth stating. After being sent to the default tab, the user has to open the detail tab again to submit, because the save button is hidden on the default tab. I considered showing the button on both tabs, but that would change when the form can be submitted, which is a separate decision. Checking the default fields when the user leaves that tab would also interrupt people who only want to look around.

The service form has no tabs to switch. Bill type 2 is excluded explicitly in `showTabOf`, so a failed service save never touches the radio buttons. Its six checks still benefit from the rest: an empty user name, theme, problem or phone puts the cursor in that field, and a missing department or type scrolls to the label that opens the picker. The module list screen opens this activity with 0, 1 and 2, so all three variants are reached in practice.

Timing needs care. When the default tab has just become visible, its children have not been laid out again, so their width, height and position are not reliable yet. Scrolling immediately could do nothing or land in the wrong place. I therefore post the scrolling and focus work on the field, so that it runs after the pending layout pass. The toast and the tab switch stay synchronous, since neither depends on sizes.

For scrolling I use `requestRectangleOnScreen` with the bounds of the field. It asks whichever scrolling parent exists to reveal that rectangle, and if there is no scrolling parent it simply has no effect. That means I do not need to know whether the layout uses a `ScrollView`, and the helper needs no id for one.

Text fields and picker labels need different treatment. An `EditText` takes focus and gets the keyboard through `showSoftInput`. A label such as `tv_type` or `tv_level` is filled by a dialog or another screen, so I only hide any open keyboard. I do not open the picker automatically, because a dialog appearing together with the toast would distract from the message that explains why it appeared. I also leave out inline error markers: on the labels they would have to be cleared by hand in each selection callback, which is more state for little gain.

The remaining conditions stay as they are. Both cargo checks keep their separate null and empty tests and the same message, and the level check still comes before the problem check. Each missing field is still reported one at a time, so somebody with three gaps sees three messages over three attempts, but each attempt now ends at the field to fill. The comments that describe the failed save as only a toast have to mention the navigation as well.

A UI test should pin down the two examples above: with bill type 0 and an empty theme, the default tab is checked, `tv_save` is gone and `et_theme` has focus; with everything filled except the cargo, the detail tab stays open. A third case should use bill type 2 with no department and confirm that the service form stays visible and `radio_info` is not touched. It should also confirm that no message is sent in any of these cases. Which fields really live inside `default_info_group` still has to be checked against the layout, but the helper follows the layout either way.

@@ -4,18 +4,23 @@
  * form split into a default tab and a detail tab. Picker screens started for a result and
  * selection dialogs inherited from BaseActivity fill the selection fields. Camera photos are added
  * as attachment paths. The save button validates the active form in a fixed order, stops at the
- * first missing value with a toast, and otherwise sends a prebuilt message through
+ * first missing value by showing a toast and taking the user to that field, switching tabs if
+ * needed, and otherwise sends a prebuilt message through
  * HttpLoginController. The outcome comes back through dispatchHttpResultMessage, which shows a
  * progress dialog, a toast, or finishes the screen.
  */
 package com.example.dm_erp.activitys.shop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.RadioGroup
 import com.example.dm_erp.R
 import com.example.dm_erp.activitys.BaseActivity
@@ -50,7 +55,8 @@
 
     // Only used by the non-service form. The default tab shows default_info_group, and the other
     // tab shows ll_detail. The save button is visible only on the detail tab, so the form can only
-    // be submitted from there.
+    // be submitted from there. When a save finds a missing value on the default tab, showTabOf
+    // checks radio_default_info, and this callback then switches the content back.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (radio_default_info.isChecked) {
             tv_save.visibility = View.GONE
@@ -168,36 +174,36 @@
 
                 // The service form checks its fields in this order: user name, department, type,
                 // theme, problem, phone. The email field is optional. The first missing value
-                // shows its toast and aborts the save.
+                // shows its toast, takes the user to that field and aborts the save.
                 if (billTypeId == 2) {
 
                     var name = et_complaint_userName.text.toString()
                     if (StringUtil.isNull(name)) {
-                        ToastUtil.showMsg(R.string.toast_service_complaint_customername_cannot_benull)
+                        showMissingField(R.string.toast_service_complaint_customername_cannot_benull, et_complaint_userName)
                         return
                     }
                     if (selectDept == null) {
-                        ToastUtil.showMsg(R.string.toast_service_complaint_dept_cannotbenull)
+                        showMissingField(R.string.toast_service_complaint_dept_cannotbenull, tv_dept)
                         return
                     }
                     if (selectType == null) {
-                        ToastUtil.showMsg(R.string.toast_complaint_type_cannotbe_null)
+                        showMissingField(R.string.toast_complaint_type_cannotbe_null, tv_service_complaint_type)
                         return
                     }
 
                     var theme = et_service_theme.text.toString()
                     if (StringUtil.isNull(theme)) {
-                        ToastUtil.showMsg(R.string.toast_theme_cannotbe_null)
+                        showMissingField(R.string.toast_theme_cannotbe_null, et_service_theme)
                         return
                     }
                     var question = et_service_problem.text.toString()
                     if (StringUtil.isNull(question)) {
-                        ToastUtil.showMsg(R.string.toast_complaint_problem_cannotbe_null)
+                        showMissingField(R.string.toast_complaint_problem_cannotbe_null, et_service_problem)
                         return
                     }
                     var tel = et_service_tel.text.toString()
                     if (StringUtil.isNull(tel)) {
-                        ToastUtil.showMsg(R.string.toast_linkman__tel_cannotbe_null)
+                        showMissingField(R.string.toast_linkman__tel_cannotbe_null, et_service_tel)
                         return
                     }
                     // The service form has no shop, so dotName is sent empty. The imei argument
@@ -219,29 +225,29 @@
                     // phone, type, cargo (only for bill type 0), level, problem. Phone, email and
                     // both remark fields are optional.
                     if (selectedCustomer == null) {
-                        ToastUtil.showMsg(R.string.toast_customername_cannotbe_null)
+                        showMissingField(R.string.toast_customername_cannotbe_null, tv_customer_name)
                         return
                     }
                     var theme = et_theme.text.toString()
                     if (StringUtil.isNull(theme)) {
-                        ToastUtil.showMsg(R.string.toast_theme_cannotbe_null)
+                        showMissingField(R.string.toast_theme_cannotbe_null, et_theme)
                         return
                     }
                     var linkMan = et_linkman.text.toString()
                     if (StringUtil.isNull(linkMan)) {
-                        ToastUtil.showMsg(R.string.toast_linkman_cannotbe_null)
+                        showMissingField(R.string.toast_linkman_cannotbe_null, et_linkman)
                         return
                     }
 
 
                     var tel = et_tel.text.toString()
                     if (StringUtil.isNull(tel)) {
-                        ToastUtil.showMsg(R.string.toast_linkman__tel_cannotbe_null)
+                        showMissingField(R.string.toast_linkman__tel_cannotbe_null, et_tel)
                         return
                     }
 
                     if (selectType == null) {
-                        ToastUtil.showMsg(R.string.toast_complaint_type_cannotbe_null)
+                        showMissingField(R.string.toast_complaint_type_cannotbe_null, tv_type)
                         return
                     }
 
@@ -250,23 +256,23 @@
                     // list are rejected.
                     if (billTypeId == 0) {
                         if (selectedCargoList == null) {
-                            ToastUtil.showMsg(R.string.toast_complaint_cargoName_cannotbe_null)
+                            showMissingField(R.string.toast_complaint_cargoName_cannotbe_null, tv_cergoname)
                             return
                         }
                         if (selectedCargoList!!.size <= 0) {
-                            ToastUtil.showMsg(R.string.toast_complaint_cargoName_cannotbe_null)
+                            showMissingField(R.string.toast_complaint_cargoName_cannotbe_null, tv_cergoname)
                             return
                         }
                     }
 
                     if (selectLevel == null) {
-                        ToastUtil.showMsg(R.string.toast_complaint_level_cannotbe_null)
+                        showMissingField(R.string.toast_complaint_level_cannotbe_null, tv_level)
                         return
                     }
 
                     var question = et_problem.text.toString()
                     if (StringUtil.isNull(question)) {
-                        ToastUtil.showMsg(R.string.toast_complaint_problem_cannotbe_null)
+                        showMissingField(R.string.toast_complaint_problem_cannotbe_null, et_problem)
                         return
                     }
 
@@ -302,6 +308,50 @@
         }
 
 
+    }
+
+    // Reports a required field that has no value: shows its toast and takes the user to the field.
+    // It does not stop the save by itself, so the caller still has to return.
+    private fun showMissingField(messageId: Int, field: View) {
+        ToastUtil.showMsg(messageId)
+        showTabOf(field)
+        // A tab that has just become visible is not laid out yet. Posting runs the rest after the
+        // pending layout pass, when the size and position of the field are known.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            focusField(field)
+        }
+    }
+
+    // The customer form is saved from the detail tab, so only fields of the default tab need a
+    // switch. The service form has no tabs.
+    private fun showTabOf(field: View) {
+        if (billTypeId != 2 && isInside(field, default_info_group)) {
+            radio_default_info.isChecked = true
+        }
+    }
+
+    private fun isInside(field: View, container: View): Boolean {
+        var parent = field.parent
+        while (parent != null) {
+            if (parent === container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    // Text fields get the focus and the keyboard. The other fields are filled by a dialog or a
+    // picker screen, so an open keyboard is closed to keep it from covering them.
+    private fun focusField(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field is EditText) {
+            field.requestFocus()
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
     }
 
     companion object {
